Callers are meant to tell connection failures apart by their numeric code, but a ConnectionException built from text always reports 0 from getCode, even when the text opens with one of the class's own codes, as in "50003 host:port" or "10000 ...". The receiver code raises errors in that form, so a handler that branches on the code treats them as unclassified. Make getCode report the code for such messages. Text that does not start with a defined code, including null text and ordinary numbers, must still report 0, and getMessage must keep returning the text unchanged.

The whole point of this exception, by its own class comment, is that a programmer can handle it in different ways according to the code. That works when the int constructor is used, because it stores its argument in _code and getCode hands it back. It does not work for the String constructor, which only passes the text to super and leaves _code at its initial 0. The field's comment says as much: it stays 0 unless the int constructor is used.

That would be harmless if text messages never carried a code, but they do. BRecvThread throws new ConnectionException("50003 "+host+":"+port) and new ConnectionException("10000 "+toString()). The author of those lines clearly wants both a code and some detail, and no constructor takes the two together. So the code goes into the text, where a person can read it and getCode cannot.

Take "50003 host:4444" as an input. Under the present lines the String constructor calls super( msg ) and nothing else, so getMessage gives "50003 host:4444" and getCode gives 0. With the new lines the constructor also assigns leadingCode( msg ) to _code. The scan counts five digits, finds a blank after them, parses 50003, finds it among the defined codes as RECEIVERINIT, and getCode gives 50003. The message is exactly what it was, since super still receives the same string.

The other obvious route is a constructor taking a code and a detail text. It would be cleaner for new code, but on its own it mends nothing: the existing throw sites would keep reporting 0 until each one is changed, and their message text would need care to stay the same. Reading the code where the text arrives repairs the callers that already follow this convention without touching them, so I prefer to do it here.

The risk lies in reading too much into a message. Plenty of text can start with a number that is no code of ours, so I want a narrow rule. The digits must start at the very first character, there must be exactly five of them, what follows must be whitespace or the end of the text, and the number must be one of the constants this class defines. Anything else gives 0, which is what every text message gives today.

Each part of that rule earns its place. The groups run from the 10000s to the 60000s, so every code has five digits, and checking the length first also means Integer.parseInt never sees a run too long for an int. The whitespace condition keeps something like "10000ms elapsed" or "10000: refused" from being taken as an input error. The membership check rejects "20009 queue", which has the right shape and falls in the null-reference group but names no defined code, while "20001 queue" gives 20001 for NULLMSGQUEUE.

Null text needs its own guard. Passing null to the String constructor works today and gives a null message with code 0; without a check the new scan would fail on msg.length() while an exception is being built, hiding the real fault. An empty string needs nothing special, because the scan stops with a count of zero and that is not five. I compare characters against '0' and '9' directly, so digits from other scripts are not counted either.

One ambiguity remains and I accept it. A sentence such as "10000 bytes read" would be reported with code 10000, because it has the same form as a deliberate code. Nothing in the text can separate the two cases, and the form is one callers already use on purpose. Several other callers wrap a caught exception with e.toString(), which normally begins with a class name, so those keep reporting 0 even if a code sits further along. I do not search inside the text, since that would turn port numbers into codes.

For the membership check I use a switch over the constants instead of range tests on the thousands. Ranges would be shorter but would accept every unassigned number in a group. Reflection over the static fields would need no upkeep, yet it is heavy for building an exception. The cost of the switch is that a new constant has to be entered there as well, so I say so in the comment that explains how the codes are grouped, where someone adding one will probably look.

Several comments become false or incomplete with this behaviour. The one on _code must now name both constructors that can set it, the one on getCode should say when 0 is returned, and the class comment should state the text convention so that it can be relied on. What callers will notice is limited to getCode on text that opens with a defined code. Whether any handler currently depends on 0 for those receiver errors still has to be checked, though it seems unlikely given what the codes are for.

A test should pin down "50003 host:4444" and a bare "50003" both giving 50003, with getMessage unchanged in each case. It should also fix 0 for null, for the empty string, for "20009 queue", for "500031 x", for "10000ms elapsed" and for a message with a code in the middle. A last useful case loops over all the public constants and checks that each one, turned into text, comes back from getCode; that catches a constant left out of the switch.

@@ -3,7 +3,9 @@
 /**<PRE><B>ConnectionException</b> is extending Exception class.
  * Even in weak design, users who do not like try-catch block in the source code
  * ConnectionException error must have exception code because there will be many cases
- * that a programmer can handle the exception in different way according codes</PRE>
+ * that a programmer can handle the exception in different way according codes.
+ * A text message may start with one of the codes below, followed by whitespace or
+ * by nothing else; getCode then returns that code</PRE>
 @see Abstract.Connection
 @see Thread
 */
@@ -15,7 +17,8 @@
    /**
     * Codes are grouped by thousands per category: 10000s input, 11000s output, 20000s null
     * references, 30000s sockets, 32000s server sockets, 40000s messages, 50000s threads and 60000s
-    * security.
+    * security. Every code has five digits. A new code must also be entered in isKnownCode, or it is
+    * not recognised at the start of a text message.
     */
    final public static int NULLMSGQUEUE         = 20001;  /* null message queue */
    final public static int NULLCTABLE           = 20002;  /* null connection table */
@@ -65,8 +68,8 @@
    final public static int SECURITYCHECKFAIL  = 60001;  /* security check failure */
 
    /**
-    * Stays 0 unless the int constructor is used; the String and no-argument constructors carry no
-    * code.
+    * Set by the int constructor, and by the String constructor when the message starts with one of
+    * the codes above; otherwise it stays 0.
     */
    int _code=0;
 
@@ -77,9 +80,14 @@
       super( Integer.toString(sig) );
       _code = sig;
    }
+   /**
+    * @param msg message text, kept as it is; if it starts with a defined code, such as
+    * "50003 host:4444" for RECEIVERINIT, getCode returns that code
+    */
    public ConnectionException( String msg )
    {
       super( msg );
+      _code = leadingCode( msg );
    }
    public ConnectionException()
    {
@@ -88,11 +96,53 @@
 
 
    /** getCode Retrieves error code of the Thrown Exception
-    * @return error code
+    * @return error code, or 0 if the exception was created without a code and its
+    * message does not start with a defined one
     */
    public int getCode()
    {
       return _code;
    }
 
+   /** leadingCode Reads the error code at the start of a message
+    * @return the code, or 0 if the message is null or does not start with a defined code
+    */
+   private static int leadingCode( String msg )
+   {
+      if( msg == null ) return 0;
+
+      int end = 0;
+      while( end < msg.length() && msg.charAt(end) >= '0' && msg.charAt(end) <= '9' )
+         end++;
+
+      // All codes have five digits; other numbers are ordinary text.
+      if( end != 5 ) return 0;
+      if( end < msg.length() && !Character.isWhitespace( msg.charAt(end) ) ) return 0;
+
+      int code = Integer.parseInt( msg.substring(0, end) );
+      return isKnownCode( code ) ? code : 0;
+   }
+
+   /** isKnownCode Tells whether a number is one of the codes defined in this class
+    */
+   private static boolean isKnownCode( int code )
+   {
+      switch( code )
+      {
+         case NULLPOINTER: case NULLMSGQUEUE: case NULLCTABLE:
+         case NULLINPUT: case NULLOUTPUT: case NULLADDRESS:
+         case INPUTOPEN: case INPUTREAD: case INPUTCLOSE:
+         case OUTPUTOPEN: case OUTPUTWRITE: case OUTPUTCLOSE:
+         case SOCKETOPEN: case SOCKETCLOSE: case SOCKETINPUT:
+         case SERVERSOCKET: case SERVERSOCKETOPEN: case SERVERSOCKETCLOSE:
+         case SERVERSOCKETMETHOD: case HOSTUNKNOWN:
+         case MESSAGE: case MSGENDWITH: case MSGLENGTH:
+         case THREAD: case THREADSTART: case THREADCLOSE: case RECEIVERINIT:
+         case ADDRESSNOTFOUND: case SECURITYCHECKFAIL:
+            return true;
+         default:
+            return false;
+      }
+   }
+
 }
